In the alternate scorpion dialog, what a replace hands over can differ from what the user picked. The primer pair number is worked out from the row's position in the sorted set of pairs, not from the selected row, and the reported scorpion rating is always the first row's. Both should follow the selected rows. Replace should also need a primer and a scorpion selection, showing the existing message otherwise. OK should be disabled when no scorpions are found, old scorpions should disappear when a candidate has no primer pairs, and an empty scorpion table should report a rating of 0.

The dialog's job ends in three numbers, `itsNewPrimerNum`, `itsNewBeaconNum` and `itsNewScorpionNum`, which `updateSelIndexes()` fills just before `super.replace()`. The beacon and scorpion numbers are read out of the models at the selected row. The primer number is different: the method rebuilds a list from the `TreeSet` in the main row and calls `primerPairs.get(itsPrimerTbl.getSelectedRow())`. A row index in one structure is being used as an index into another.

That only works if the primer table shows exactly the members of the set, in ascending order. The comment in `showPrimers()` admits as much: it says the primer rows must come back in this order. Nothing at that spot enforces it. The list goes into a query, and whatever order and completeness the result has is what the user sees. The tables are also probably sortable through their headers, and a sort breaks the assumption at once.

Take a main row whose set is {4, 9, 15} with the primer table now showing 15, 9, 4. The user selects the top row, which is pair 15. Today `updateSelIndexes()` fetches element 0 of the ascending list and records 4. With the number taken from the row itself, it records 15. No sort is even needed: if the query returns only 9 and 15, the top row is 9 and the present code still records 4.

The right value is already at hand. `showScorpion()` reads the Integer at index 10 of the selected primer row into `primerID1` and uses it to query the scorpions. So the bottom table is loaded for one pair while the replace may record another, and the recorded scorpion then belongs to a primer pair the user did not get. That silent mismatch is the worst part, because no error appears.

I therefore want one reading of the selected primer's pair number, used both for the scorpion query and for the replace. A small private method, `getSelectedPrimerNum()`, does this, with the column index held in a constant instead of a bare 10. I considered sorting the query result or keeping a parallel list in step with the table, but both preserve the position-based coupling and would have to survive every reordering. Reading the row removes the coupling.

The second defect is of the same family. `getRatingLvl()` finds the rating column properly and then reads row 0 in both branches of its `itsColumnNo` test. Its own comment says it is not the selected row. Meanwhile the scorpion number comes from the selected row. If row 0 has a rating of 82.5 and row 1 has 71.0, and the user picks row 1, the dialog records the second scorpion's number but reports 82.5. It should report 71.0.

I keep row 0 as the answer while nothing is selected in the scorpion table, so a caller that asks in that state gets what it gets today. The two branches are identical, so one read is enough, and the name part of the entry is still what is parsed. In paired mode the reported value is therefore still the one held in the name.

The third weakness is in `replace()`. It checks only the main table for a selection. A single-selection table can still have its row deselected, typically with a control-click, and `updateSelIndexes()` then asks a model or a list for row -1. Depending on which table is affected, the primer and beacon fields may already have been assigned before the failure. Checking all three tables before anything is stored avoids both the exception and the half-updated state. I reuse the message key already shown there, since its name speaks of selecting a scorpion before a replace; whether its wording covers a missing primer well is worth a glance in the bundle.

Alongside that guard, the OK button should not offer something that cannot succeed. At the end of `showScorpion()` the first row is selected if there is one, and nothing happens if the query found none. I add the other branch and disable OK there. The primer selection handler probably enables OK before it calls this method, so disabling at the very end wins, and choosing another primer pair turns it on again. The guard in `replace()` still matters for a row deselected by hand, because that path does not pass through this code.

There is also a stale-data case in `showPrimers()`. When a candidate has no primer pairs, the branch disables OK and the primer structure button but leaves the scorpion table as it is, so the previous candidate's scorpions stay on screen beside an empty primer table. With `getRatingLvl()` reading that table, it could report a rating for a scorpion unrelated to the current candidate. Handing the scorpion model an empty `Vector` fixes this, and it is the same call an empty scorpion query already leads to at the end of `showScorpion()`.

Emptying the table has one consequence I have to handle. `getRatingLvl()` reads row 0 unconditionally today, so on an empty table it would ask the model for a row that does not exist. A caller that used to get a leftover rating there would now probably get an exception. Returning 0 when the table has no rows is the natural answer, as the method already leans on `parseFloatOrZero` for text it cannot read. The same answer covers a scorpion query that finds nothing.

In `updateSelIndexes()` the two `itsColumnNo` branches differ only in the scorpion number's index, 9 in paired mode and 8 otherwise. Once the set is gone, I write the method as three reads from three selected rows, with that index chosen up front. The beacon read stays on `SEL_PPAIR_COL_INDEX`. The comments on `showPrimers()`, `updateSelIndexes()` and `getRatingLvl()` describe the old dependence, so they have to change as well. No signature changes, so the selection listener that takes the dialog in its constructor and the window listener that calls `scrollRectVisible()` are unaffected.

One thing remains to check outside these lines: what a header sort does to the current primer selection. If it clears the selection, the user picks again and everything agrees. If it keeps the index while the rows move beneath it, the scorpion table may still hold the previous pair's rows until the next selection. Even then the recorded primer number would match the highlighted row, which is not guaranteed today, but the reload on sorting would deserve its own look.

Tests should pin down the outcomes: with pairs {4, 9, 15} displayed in descending order, replacing with the top row selected gives `getNewPrimerNum()` of 15; with a set member missing from the result, the number matches the displayed row; with the second scorpion selected, `getRatingLvl()` returns that row's rating, and the first row's when none is selected. A replace without a primer or scorpion row should leave the three numbers untouched. An empty scorpion result should leave OK disabled and the rating at 0, and a candidate without primer pairs should leave the scorpion table empty. Both modes need covering, because the scorpion number's index differs between them.

@@ -78,6 +78,10 @@
 	 * 12 by default, 13 when itsColumnNo is 12. It is static and shared the same way.
 	 */
 	public static int SEL_PPAIR_COL_INDEX = 12;
+	/**
+	 * Model column of the primer table holding that row's own primer-pair number (Integer).
+	 */
+	private static final int PRIMER_NO_COL_INDEX = 10;
 	private TableModel itsPrimerTableModel;
 	JTable itsPrimerTbl;
 	private JButton itsPrimerAllStructBtn;
@@ -385,8 +389,8 @@
 		SelectedSeqInfo seqInfo = (SelectedSeqInfo) itsParentFrame.getSelectedSeqInfo().get(0);
 		int ppairNo = itsTable.getSelectedRow();
 		ArrayList primerPairs = new ArrayList();
-		// updateSelIndexes builds this same ascending list and indexes it by the primer-table row,
-		// so the primer rows must come back in this order.
+		// The list only says which pairs to query. Each primer row carries its own pair number, so
+		// nothing later depends on the rows coming back, or staying, in this order.
 		TreeSet set = (TreeSet) itsTableModel.getValueAt(ppairNo, PPAIRSET_COL_INDEX);
 		for (Iterator it = set.iterator(); it.hasNext();)
 			primerPairs.add(it.next());
@@ -531,6 +535,9 @@
 		{
 			itsOkBtn.setEnabled(false);
 			itsPrimerAllStructBtn.setEnabled(false);
+			// Without a primer pair there are no matching scorpions either, so the rows of the
+			// previously selected candidate must not stay in the bottom table.
+			((PDefaultTableModel) itsScorpionTableModel).setModel(new Vector());
 		}
 		scrollRectVisible();
 	}
@@ -661,10 +668,10 @@
 			if (itsTable.getRowCount() > 0)
 				pairID1 = ((Integer) itsTableModel.getValueAt(itsTable.getSelectedRow(),this.SEL_PPAIR_COL_INDEX)).intValue();
 		}
-		// primerID1 comes from the Integer at index 10 of the selected primer row. It stays -1
-		// when the primer table is empty.
+		// primerID1 is the selected primer row's own pair number, the same value a replace
+		// records. It stays -1 when the primer table is empty.
 		if (itsPrimerTbl.getRowCount() > 0)
-			primerID1 = ((Integer) itsPrimerTableModel.getValueAt(itsPrimerTbl.getSelectedRow(), 10)).intValue();
+			primerID1 = getSelectedPrimerNum();
 		SelectedSeqInfo seqInfo = (SelectedSeqInfo) itsParentFrame.getSelectedSeqInfo().get(0);
 		if (itsColumnNo == 12) 
 		{
@@ -896,6 +903,11 @@
 		// The first scorpion is preselected so that a replace has a scorpion row to read.
 		if (itsScorpionTbl.getRowCount() != 0) 
 			itsScorpionTbl.setRowSelectionInterval(0, 0);
+		else 
+		{
+			// No scorpion was found for this primer pair, so there is nothing to replace with.
+			itsOkBtn.setEnabled(false);
+		}
 	}
 	
 	protected void actions(ActionEvent e) 
@@ -912,9 +924,11 @@
 
 	protected void replace() 
 	{
-		// Without a main-table selection the user is told to pick one, and nothing is replaced or
-		// updated.
-		if (itsTable.getSelectedRow() == -1) 
+		// A replace needs a selected row in all three tables. If one is missing the user is told
+		// to make a selection, and nothing is replaced or updated.
+		if (itsTable.getSelectedRow() == -1 
+				|| itsPrimerTbl.getSelectedRow() == -1 
+				|| itsScorpionTbl.getSelectedRow() == -1) 
 		{
 			JOptionPane.showMessageDialog(this, MSGBundle	.getValue("SCORPION_SELECT_BEFORE_REPLACE"),
 							AbstractOligoApplication.APP_TITLE,JOptionPane.INFORMATION_MESSAGE);
@@ -927,30 +941,34 @@
 	}
 
 	/**
-	 * Works out the chosen numbers. The primer number is the pair number at the selected primer
-	 * row's position in the ascending TreeSet list (row 2 of pairs {4, 9, 15} gives 15). The
-	 * scorpion number comes from index 9 or 8 of the selected scorpion row. A main row, a primer
-	 * row and a scorpion row must all be selected.
+	 * Records the chosen numbers, each read from the selected row of its own table, so they match
+	 * what is highlighted whatever order the rows are shown in. A main row, a primer row and a
+	 * scorpion row must all be selected.
 	 */
 	private void updateSelIndexes() 
 	{
-		
-		ArrayList primerPairs = new ArrayList();
-		TreeSet set = (TreeSet) itsTableModel.getValueAt(itsTable.getSelectedRow(),this.PPAIRSET_COL_INDEX);
-		for (Iterator it = set.iterator(); it.hasNext();)
-			primerPairs.add(it.next());
-		this.itsNewPrimerNum = ((Integer) primerPairs.get(itsPrimerTbl.getSelectedRow()))
-		.intValue();
+		int mainSelRow = itsTable.getSelectedRow();
+		int scorpionSelRow = itsScorpionTbl.getSelectedRow();
+		// The scorpion number sits one column further right when itsColumnNo is 12.
+		int scorpionNoCol = 8;
 		if(this.itsColumnNo==12)
 		{
-			this.itsNewBeaconNum = ((Integer) itsTableModel.getValueAt(itsTable.getSelectedRow(), this.SEL_PPAIR_COL_INDEX)).intValue();
-			this.itsNewScorpionNum = ((Integer) itsScorpionTableModel.getValueAt(itsScorpionTbl.getSelectedRow(), 9)).intValue();
-		}
-		else
-		{
-			this.itsNewBeaconNum = ((Integer) itsTableModel.getValueAt(itsTable.getSelectedRow(), this.SEL_PPAIR_COL_INDEX)).intValue();
-			this.itsNewScorpionNum = ((Integer) itsScorpionTableModel.getValueAt(itsScorpionTbl.getSelectedRow(), 8)).intValue();
-		}
+			scorpionNoCol = 9;
+		}
+		this.itsNewPrimerNum = getSelectedPrimerNum();
+		this.itsNewBeaconNum = ((Integer) itsTableModel.getValueAt(mainSelRow, this.SEL_PPAIR_COL_INDEX)).intValue();
+		this.itsNewScorpionNum = ((Integer) itsScorpionTableModel.getValueAt(scorpionSelRow, scorpionNoCol)).intValue();
+	}
+
+	/**
+	 * Returns the pair number carried by the selected primer row. Both the scorpion query and the
+	 * replace use it, so the scorpions on offer always belong to the pair that is recorded. A
+	 * primer row must be selected.
+	 */
+	private int getSelectedPrimerNum() 
+	{
+		int primerSelRow = itsPrimerTbl.getSelectedRow();
+		return ((Integer) itsPrimerTableModel.getValueAt(primerSelRow, PRIMER_NO_COL_INDEX)).intValue();
 	}
 
 	public int getNewScorpionNum() {
@@ -966,33 +984,25 @@
 	}
 	
 	/**
-	 * Returns the rating of the scorpion table's row 0, not the selected row. The rating column is
-	 * found by matching the header text built from the RATING bundle key, and the name part is
-	 * read, which is the wild value in paired mode. Text that cannot be parsed yields whatever
-	 * parseFloatOrZero returns.
+	 * Returns the rating of the selected scorpion row, the row whose number a replace records.
+	 * Row 0 is read while no scorpion row is selected, and an empty table gives 0. The rating
+	 * column is found by matching the header text built from the RATING bundle key, and the name
+	 * part is read, which is the wild value in paired mode. Text that cannot be parsed yields
+	 * whatever parseFloatOrZero returns.
 	 */
 	public float getRatingLvl() 
 	{
+		if (itsScorpionTbl.getRowCount() == 0)
+			return 0.0F;
+		int scorpionSelRow = itsScorpionTbl.getSelectedRow();
+		if (scorpionSelRow == -1)
+			scorpionSelRow = 0;
 		String val = MenuBundle.getValue("RATING");
 		ColumnHeader cname = new ColumnHeader(val);
 		String columnName = cname.toString();
 		int fIndex = itsScorpionTbl.getColumn(columnName).getModelIndex();
-		float ratingLvl = 0.0F;
-		String valS = null;
-		
-		
-		if(itsColumnNo==12)
-		{
-			valS = ((OligoEntry)itsScorpionTableModel.getValueAt(0, fIndex)).getName();
-		
-		}
-		else
-		{
-			valS = ((OligoEntry)itsScorpionTableModel.getValueAt(0, fIndex)).getName();
-		}
-		
-		ratingLvl = SequenceUtil.parseFloatOrZero(valS);
-		return ratingLvl;
+		String valS = ((OligoEntry)itsScorpionTableModel.getValueAt(scorpionSelRow, fIndex)).getName();
+		return SequenceUtil.parseFloatOrZero(valS);
 	}
 
 	/**
